The performer list cannot be refreshed once it is built. The adapter copies the caller's entries when it is created, so a screen that later receives more or different cast and crew has to throw the adapter away and make a new one. Building also crashes outright if any person has no avatar photos, even though the row drawing already copes with that case. The list should accept a full replacement or more entries at any time and redraw itself. People without photos should show the placeholder instead of crashing. The avatar URLs it collects should be available to callers in row order.

Today the constructor stores the Context, casts it to CommonActivity, and copies the given list into its own directors field. It then walks that copy and calls getAvatar_photos().getLarge() on every entry to fill avatarUrls. After that nothing ever touches either list again. There is no public way to change what the adapter shows. Since the list is a private copy, a caller that adds to its own list and calls notifyDataSetChanged still sees the old rows.

The constructor loop has a second problem. Its javadoc even says so: every entry needs non-null avatar photos. A person whose getAvatar_photos() returns null throws a NullPointerException while the adapter is being built. getView, by contrast, checks for null avatar photos and a null large URL and falls back to the placeholder. So the rendering code handles a case that the constructor never lets through. That mismatch shows the data side was never made as careful as the view side.

avatarUrls is also collected and then never read. It is a private field with no getter, and getView reads the URL again from the entity. The list was probably meant for something like a photo browser over the cast. As it stands it is dead weight, and it would become stale the moment the rows could change.

The feature I want is an adapter whose contents can be managed over its lifetime. I will add a public method that replaces all rows and one that appends rows after the present ones. Both redraw through notifyDataSetChanged. I will also add a getter that returns the avatar URLs in row order. All three paths, the constructor included, go through one private routine, appendEntries, that adds an entry and its URL together. That way directors and avatarUrls can never drift apart. The routine reads getAvatar_photos() once, stores getLarge() when the photos exist and null when they do not, and skips null entries entirely. getView already would have crashed on a null entry at director.getName(), so skipping one keeps the two lists aligned and the count honest.

I considered the simpler alternative of letting the adapter keep a reference to the caller's list instead of copying it. That would make caller changes visible, but it would break the documented copy semantics. It would also leave avatarUrls out of sync with every outside mutation. Explicit replace and append methods keep ownership inside the adapter, which is what the class comment promises. The one existing caller passes its casts list to the constructor, and that call keeps compiling and keeps getting a copy.

For avatarUrls I keep one slot per row, holding null where there is no large avatar, rather than leaving missing people out. With one slot per row, index i in the returned list always belongs to getItem(i). A caller that opens a photo at a tapped position therefore needs no second mapping. The getter returns a fresh ArrayList so callers cannot change the adapter's internal copy. I will also put a short comment on the field saying it is index-aligned with directors.

Once the URLs are kept reliably in step with the rows, getView can read the photo URL from avatarUrls.get(position) instead of going through the entity again. The present condition checks getAvatar_photos() twice and then getLarge() != null. That collapses to a single avatarUrl != null test, which is the same decision, since appendEntries stored null exactly when the photos or the large URL were missing. An empty string URL is still passed to the fetcher as before. I deliberately do not switch to TextUtils.isEmpty there, so the behaviour stays the same. The existing comment about setting the placeholder directly on recycled rows stays true and stays in place.

The night or day placeholder expression appears twice in getView, and it is the same decision both times. I will pull it into a small private placeholderRes() method so the loading branch and the fallback branch cannot disagree. It still reads activity.mBaseApp.isNightMode() on every bind, so switching modes still takes effect on the next redraw.

Take a list of two people. A has avatar photos whose large URL is "u1", and B has null avatar photos. Under the present lines the constructor throws on B, and the screen never appears. Under the new lines getCount() returns 2 and getAvatarUrls() returns ["u1", null]. Row 0 loads "u1" with the placeholder, and row 1 sets the placeholder directly. If the screen then calls the replace method with three new people, the count becomes 3 and the URL list is rebuilt from those three only. Calling the append method with an empty or null list returns early without a redraw. Calling the replace method with null clears the adapter and redraws an empty list.

One edge case is that a URL is captured when the entry is added. If an entity's avatar is changed in place afterwards, the row keeps the old URL until the data is set again. The entities probably come straight from parsed responses and are not changed afterwards, so I accept this and do not re-read the entity in getView. Another edge case is the constructor with a null list. It used to throw and now yields an empty adapter, which no current caller relies on either way. The click listener is unchanged. It still captures the row's entity and still ignores empty ids.

The class comment and the constructor javadoc both become partly false. The class comment must still say the caller's list is copied, but also that the adapter can be refreshed explicitly. The javadoc's warning that every entry needs avatar photos must go, replaced by the statement that such entries show the placeholder.

A test should pin several things down. It should check that building from a list containing an entry without avatar photos succeeds. It should check that getAvatarUrls() has the same size as getCount() with null in the right slot, and that the replace method discards earlier rows while the append method keeps them in order. It should check that changing the returned URL list does not change a second call's result, and that a null entry in the input is skipped in both lists.

@@ -1,8 +1,9 @@
 /*
  * Lists directors and cast members as rows with a photo, a name and a role label, and opens a
  * person page when the photo is tapped. The constructor copies the given entries into its own
- * list, so later additions or removals in the caller's list do not reach the adapter. It also
- * builds a list of large avatar URLs from those entries. getView reuses rows through a
+ * list, so later additions or removals in the caller's list do not reach the adapter; callers
+ * refresh it through setDirectors or addDirectors instead. Alongside the entries it keeps a list
+ * of large avatar URLs in the same row order, readable through getAvatarUrls. getView reuses rows through a
  * PerformerViewHolder tag and loads each photo with the shared ImageFetcher. The placeholder is
  * night or day according to the hosting CommonActivity.
  */
@@ -29,22 +30,64 @@
 public class PerformerListAdapter extends BaseAdapter {
 
     private ArrayList<BaseDirectors> directors = new ArrayList<BaseDirectors>();
+    // Kept index-aligned with directors; holds null where an entry has no large avatar.
     private ArrayList<String> avatarUrls = new ArrayList<String>();
 
     private Context context;
     private CommonActivity activity;
 
     /**
-     * The Context must be a CommonActivity. Every entry needs non-null avatar photos, since the
-     * URL loop calls getLarge on each.
+     * The Context must be a CommonActivity. Entries without avatar photos are kept and shown
+     * with the placeholder.
      */
     public PerformerListAdapter(Context c,ArrayList<BaseDirectors> directorses) {
         context = c;
         activity = (CommonActivity) context;
+        appendEntries(directorses);
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. A null list empties it.
+     */
+    public void setDirectors(ArrayList<BaseDirectors> directorses) {
         directors.clear();
-        directors.addAll(directorses);
-        for (int i=0; i<directors.size();i++){
-            avatarUrls.add(directors.get(i).getAvatar_photos().getLarge());
+        avatarUrls.clear();
+        appendEntries(directorses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the present rows and redraws the list.
+     */
+    public void addDirectors(ArrayList<BaseDirectors> directorses) {
+        if (directorses == null || directorses.isEmpty()) {
+            return;
+        }
+        appendEntries(directorses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the large avatar URLs in row order. An entry without a large avatar
+     * holds null, so index i always belongs to row i.
+     */
+    public ArrayList<String> getAvatarUrls() {
+        return new ArrayList<String>(avatarUrls);
+    }
+
+    // Adds each entry together with its URL so both lists stay aligned; null entries are skipped.
+    private void appendEntries(ArrayList<BaseDirectors> directorses) {
+        if (directorses == null) {
+            return;
+        }
+        for (int i = 0; i < directorses.size(); i++) {
+            BaseDirectors director = directorses.get(i);
+            if (director == null) {
+                continue;
+            }
+            AvatarPhotos avatarPhotos = director.getAvatar_photos();
+            directors.add(director);
+            avatarUrls.add(avatarPhotos != null ? avatarPhotos.getLarge() : null);
         }
     }
 
@@ -81,19 +124,18 @@
         viewHolder.name.setText(TextUtils.isEmpty(director.getName()) ? "" : director.getName());
         // isDir selects the label, "导演" when true and "演员" otherwise.
         viewHolder.title.setText(director.isDir() ? "导演" : "演员");
-        AvatarPhotos avatarPhotos = director.getAvatar_photos();
+        String avatarUrl = avatarUrls.get(position);
             // Loads the large avatar when there is one, and otherwise sets the placeholder
             // directly so that a recycled row drops the previous person's photo.
-            if (director.getAvatar_photos() != null &&
-                    avatarPhotos != null && avatarPhotos.getLarge() != null) {
-            ImageFetcher.getInstance().loadImage(context, avatarPhotos.getLarge(), viewHolder.photo, activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white, new ImageFetcher.ImageLoadListener() {
+            if (avatarUrl != null) {
+            ImageFetcher.getInstance().loadImage(context, avatarUrl, viewHolder.photo, placeholderRes(), new ImageFetcher.ImageLoadListener() {
                 @Override
                 public void onImageLoadFinish(boolean isSuccess, Drawable loadedDrawable) {
 
                 }
             });
         } else {
-                viewHolder.photo.setImageResource(activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white);
+                viewHolder.photo.setImageResource(placeholderRes());
         }
         // The listener is attached again on each bind so it captures this row's person. A tap does
         // nothing when the id is empty.
@@ -109,6 +151,11 @@
         return convertView;
     }
 
+    // Night or day placeholder, read on every bind so a mode switch shows on the next redraw.
+    private int placeholderRes() {
+        return activity.mBaseApp.isNightMode() ? R.drawable.iv_moive_default_night : R.drawable.iv_moive_default_white;
+    }
+
     class PerformerViewHolder {
         private ImageView photo;
         private TextView name;
